Opening the mystery game depends on every start-up step going well. If reading the stored product throws, or the stored value is not a mystery product, the exception goes uncaught and can take the app down. A failed analytics sync does the same and also withholds HitResult, and a failed opt-in call can end the app although the board does not need it.

A product that cannot be read or used should be treated like an empty store. HitResult should follow the analytics sync even when that sync fails, including for the SyncAnalytics action. A failed opt-in should leave the game usable. Cancellation must still stop the work.

The init block starts two coroutines in viewModelScope. The first reads the stored product through clearLocalData and either puts it on the board or calls syncAnalyticsAndFinish. The second sets the opt-in. Neither coroutine has any error handling, so both assume that each call returns normally and that the stored value has the right type.

An exception that leaves either coroutine has nowhere good to go. viewModelScope uses a supervisor job, so one failed launch does not cancel the other, but it installs no exception handler of its own. The exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. Being in separate coroutines protects the two steps from waiting on each other, but it does not protect the app from either one failing.

There are four ways to get there. clearLocalData can throw, and the cast data as MysteryProduct can throw a ClassCastException when the value is non-null but of another type. syncAnalytics can throw, in which case the sendEffect call after it never runs. Finally, setOptIn can throw. I do not know how often the repositories throw in practice, and that still has to be checked, but the cast at least is a gap that these lines create by themselves.

For the stored product, the existing else branch already says what happens when there is nothing to play: isLoading stays true, analytics are synced and HitResult is sent. A value that cannot be read or shown leaves the player in the same position, so I send it down the same branch. The alternative is an error dialog, but it would introduce a second outcome for a situation the screen already has an answer to, and the player could not repair the stored value from a dialog anyway.

For the analytics sync, the order matters more than the result. HitResult must still come after the sync has ended, because the present comment promises that order and a receiver may rely on it. What I drop is the condition that the sync has to succeed. In the branch without a product HitResult is the only thing the screen gets, so losing it over a failed background upload leaves the player on a loading screen even if the process survives. The SyncAnalytics action goes through the same function and gets the same behaviour, which is what I want, since the player's position is no different there.

The opt-in is simpler. Nothing in the init block reads its result, and the call is made every time the class is created, so a failed attempt is made again on the next visit. I let it fail quietly. The cost is that a persistent failure becomes harder to notice, and the same holds for the other two steps. If that turns out to matter, reporting it probably belongs in the repositories, which know what went wrong.

All three calls need the same treatment, so I put it in one small private function, orNullOnFailure, which runs a suspend block and returns null when the block throws an Exception. A try block at each call would repeat the cancellation handling three times, and that is the part most easily written wrongly. A CoroutineExceptionHandler on the launches would prevent the crash, but it runs after the coroutine has already failed, so it could not continue to the else branch or to sendEffect in the normal flow. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface.

Cancellation needs care, because in coroutines it also arrives as an exception. runCatching would swallow it, and syncAnalyticsAndFinish could then send HitResult from a scope that has been cleared. Rethrowing every CancellationException avoids that but has its own hole: TimeoutCancellationException is a subclass, so a withTimeout inside a repository would silently end the coroutine without a HitResult. I call ensureActive on the current coroutine context in the catch block instead. It throws when this coroutine really has been cancelled and does nothing otherwise, so a timeout counts as an ordinary failure.

Take a stored value that is a String. Today data is non-null, the cast throws a ClassCastException, the state is never updated and no HitResult is sent. With the safe cast in storedProduct the result is null, the else branch runs, syncAnalytics is called and HitResult follows. A stored MysteryProduct takes the same route as before: isLoading becomes false and gameBoard is built from that product. An empty store still gives null and still ends in the sync followed by HitResult.

Now take an empty store with a syncAnalytics that throws an IOException. Today the exception leaves syncAnalyticsAndFinish before sendEffect, so the effect is lost and the exception goes uncaught. Afterwards orNullOnFailure catches it, ensureActive passes because the scope is alive, and HitResult is sent exactly once. If the scope is cancelled while syncAnalytics is suspended, ensureActive throws again and no effect is sent, which matches today's behaviour.

The comments have to move with the behaviour. The one on syncAnalyticsAndFinish states that no HitResult follows a throw, and the two inside the init block mention a cast and tie HitResult to a completed sync; the first two become false and the last one misleading. The file header also speaks of nothing being stored, which is now too narrow. No public member changes, so EmitStateAction and StoreStateContinuation, which both take a ProductViewModel, need no change.

Tests should pin down each failure separately. A throwing clearLocalData and a stored value of the wrong type should each lead to one syncAnalytics call and one HitResult, with isLoading still true. A throwing syncAnalytics should still give HitResult, both from an empty store and from the SyncAnalytics action, and a timeout inside it should count as a failure. A throwing setOptIn should leave a loaded board in place. One more test should cancel the scope during the sync and check that no HitResult is sent, because a careless later simplification of the catch block would break that case first.

@@ -1,7 +1,8 @@
 /*
  * Drives a single guess about a stored product's safety score. On creation it loads the product
- * onto the board, or syncs analytics and emits HitResult when nothing is stored, and sets the
- * opt-in alongside. Screen actions arrive in onEvent, which either updates the MysteryGameState
+ * onto the board, or syncs analytics and emits HitResult when no usable product is stored, and
+ * sets the opt-in alongside. A failure in one of these steps does not stop the others. Screen
+ * actions arrive in onEvent, which either updates the MysteryGameState
  * held by EventSink or emits one-off effects such as the quit dialog, errors and the loot box
  * screen. A swipe locks the controls, sends the guess through the interactor and then shows the
  * scored board with its verdict. A failure unlocks the card for another try.
@@ -26,6 +27,8 @@
 import app.mystery.WinState
 import app.product.scan.ProductScanViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.game.ShowError
 import app.mystery.BingoWithPremium
@@ -110,34 +113,64 @@
     }
 
     /**
-     * HitResult is sent only after syncAnalytics returns. If it throws, no HitResult follows.
+     * HitResult is sent once the analytics sync has ended, whether it succeeded or failed. Only a
+     * cancelled scope keeps it from being sent.
      */
     private suspend fun syncAnalyticsAndFinish() {
-        analyticsRepository.syncAnalytics()
+        // The player can do nothing about a failed sync, so it does not hold back the effect.
+        orNullOnFailure { analyticsRepository.syncAnalytics() }
         sendEffect(effect = HitResult)
     }
 
     /**
      * The two launches are separate coroutines, so the opt-in call does not wait for the product
-     * to load.
+     * to load. Each step handles its own failure, because an exception that leaves a launch here
+     * would go uncaught.
      */
     init {
         viewModelScope.launch {
-            val data = productInteractor.productRepository.clearLocalData()
-            if (data != null) {
-                // The loaded value is cast to MysteryProduct and shown under the game's title and
-                // description.
-                updateState { copy(isLoading = false, gameBoard = gameBoard(data as MysteryProduct)) }
+            val product = storedProduct()
+            if (product != null) {
+                // The stored product is shown under the game's title and description.
+                updateState { copy(isLoading = false, gameBoard = gameBoard(product)) }
             } else {
-                // With no stored product, isLoading stays true and the screen gets only HitResult
-                // once analytics have synced.
+                // With no usable product, isLoading stays true and the screen gets only HitResult
+                // once the analytics sync has ended, even if that sync failed.
                 syncAnalyticsAndFinish()
             }
         }
         viewModelScope.launch {
-            productInteractor.setOptIn(
-                optIn = true
-            )
+            // A failed call is dropped: the board does not depend on the opt-in, and the next
+            // creation of this class sets it again.
+            orNullOnFailure {
+                productInteractor.setOptIn(
+                    optIn = true
+                )
+            }
+        }
+    }
+
+    /**
+     * The stored product, if this game can show it. A read that fails and a stored value of
+     * another type both give null, just as an empty store does.
+     */
+    private suspend fun storedProduct(): MysteryProduct? {
+        val data = orNullOnFailure { productInteractor.productRepository.clearLocalData() }
+        return data as? MysteryProduct
+    }
+
+    /**
+     * Runs a step that the screen can do without and gives null when it throws. Cancelling the
+     * calling coroutine still stops it.
+     */
+    private suspend fun <T> orNullOnFailure(step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (error: Exception) {
+            // Throws again if this coroutine was cancelled. A timeout inside the step is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
